When something goes wrong in BlockingPostTask after the request has gone out, the run can end badly. A failed body read skips giving the connection back to the shared client. An answer with no body escapes as a NullPointerException, so the listener hears nothing. A listener that throws fastjson's JSONException from onSuccess is then told the request failed as well.

The connection should go back on every path, before the listener hears anything. An answer without a body should count as an empty one. Each run should make at most one callback, and whatever a listener throws should reach the code that ran the request. Codes, messages and the expired-session handling stay as they are.

The method call does everything in one try block: it builds the method, executes it, reads the body, releases the connection, parses, and calls the listener from wherever the result happens to be known. That is short to write, but the catch blocks meant for transport trouble and the JSONException handler wrap far more than they should, and the release is just one statement among many that an exception can jump over.

The first consequence is the connection. method.releaseConnection() sits after toString and after the log of the body. If the read fails halfway, control goes straight to a catch block and the release never happens. The client comes from ZimeHttpClient.getDefault(), so it is shared, and a connection that is not returned is one that later requests may have to wait for. When executeMethod itself fails, HttpClient probably cleans up on its own, but a failure while the body is being read is ours to deal with.

The second is a missing body. In HttpClient, getResponseBodyAsStream may return null when the answer carries none, as with a 204. The present code hands that null to toString, which wraps it in an InputStreamReader and gets a NullPointerException. None of the catch blocks takes it, since they cover kinds of IOException plus an inner JSONException, so it leaves call and the listener gets neither callback.

The third is about who is blamed for an exception. onSuccess and onFail are called inside the inner try that catches JSONException. fastjson's JSONException is unchecked, so a listener that parses something itself can throw one from its own onSuccess. The handler then takes it for a bad answer and calls onFail, so one run reports success and then failure. The same happens when onFailed throws it: onFailed is called a second time.

The first and the third share a cause: working out the outcome and announcing it are tangled together. I want them apart. A private step does the exchange and returns what it came to, and only then does call tell the listener. With that order the release can sit in a finally block around the execution and the read, and no handler for transport or parsing surrounds the listener any more.

Smaller measures would leave part of this in place. Putting the release in a finally block around the existing body would return the connection, but only after the listener has run, because the catch blocks call onFail directly. A slow listener would then hold a shared connection after a failed read. A flag that remembers whether a callback was made would stop the second callback, but would still swallow an exception that belongs to the listener.

The step that sends has three possible endings, so its result needs to tell them apart. A small private holder carries the parsed success, a failure Response, or a mark that the session has expired. I do not use a null success as a sign of failure, because JsonUtils.fromJson could conceivably return null for a body whose resultCode is 1, and today that null goes to onSuccess. Checking the expired mark first, the failure second, and treating the rest as success keeps that behaviour.

The expired session needs care, since resultCode 1009 has side effects and no callback. Clearing the token, stopping the polling and starting HomeActivity move to a method of their own, in the same order and with the same intent flag. The listener still hears nothing in that case. That silence may be awkward for some screens, but changing it is a separate decision, and callers may lean on it.

The inner finally covers executeMethod, the read and the log of the body, and nothing else. Building the method and logging the request stay outside it, because no connection is taken at that point. Parsing comes after the finally, so the connection is back before fastjson starts, as it is now on the good path. The body has already been copied into a String by then, so releasing early costs nothing.

Take a run where the server answers 200 and then stalls until a SocketTimeoutException comes out of the read. Under the present lines the release is skipped and the listener gets -1 with the socket_timeout text. Under the new lines the finally block releases the connection, the catch block returns a failure with the same -1 and the same text, and call then passes it to onFail. The listener sees no difference; the shared client does.

Now take a 204 with no stream. Today that is a NullPointerException out of call. With the new lines toString returns an empty string, the status is not 200, and the listener gets resultCode 204 with "statusCode(204):No Content". For a 200 without a stream the empty string goes on to JSON.parseObject, exactly as an empty stream does today, and that probably parses to null and ends as the response_abnormal failure. I prefer treating the two alike to inventing a new message.

Last, take the body {"resultCode":1} and a listener whose onSuccess throws a JSONException. Today onSuccess runs, and then onFailed runs with -1 and a stack trace as its message. Afterwards only onSuccess runs and the exception leaves call. That is a visible change for whoever calls it: code that quietly got a second callback now sees its own exception. It is the honest result, and the Javadoc on call should say so. The repositories hand in anonymous Listener objects and the request classes run task.call(), so signatures and constructor stay untouched.

In toString I leave the close where it is and do not move it into a finally block. Closing after a failed read may try to drain the rest of the answer and throw again, and that second exception would replace the first. A timeout could then reach the listener under another message. Releasing the connection takes care of the stream in that case, so the comment beside the close only has to say that the sending step does this. The catch blocks keep their order, stack traces and texts and now return their failure.

A test should pin down the number of callbacks and the order as well as the final values. With a fake method whose stream throws midway, I would check that the release happens before onFailed and that onFailed comes exactly once. A null stream should give one onFailed for both a 204 and a 200. A listener that throws JSONException from either callback should be called once, with the exception reaching the caller. A 1009 body should clear the token, stop polling, start the activity and leave the listener alone. The plain paths, a resultCode of 1, some other resultCode and a 404, should give what they give now.

@@ -4,7 +4,9 @@
  * the method built by request.toPost, reads the whole body as text, then lets the body's
  * resultCode pick the outcome. Transport failures are mapped to localized messages with resultCode
  * -1. Every failure passes through onFail, which copies it into a fresh errorClazz instance, so
- * the success and error types are fixed at construction.
+ * the success and error types are fixed at construction. The outcome is settled first and told
+ * afterwards: the connection is back with the client before the listener hears anything, and one
+ * run makes at most one callback.
  */
 package com.dortevel.menu.model.cloud;
 
@@ -59,7 +61,9 @@
 
     /**
      * Runs synchronously on the calling thread, and the listener callbacks are invoked on that
-     * same thread.
+     * same thread. A run makes at most one callback, and only after its connection has gone back
+     * to the client. Whatever a callback throws leaves this method; it is never reported to the
+     * listener as a failed request.
      */
     public void call() {
 
@@ -69,21 +73,56 @@
             return;
         }
 
+        // send has given the connection back by now, so the listener holds none while it runs.
+        Outcome<T> outcome = send();
+        if (outcome.sessionExpired) {
+            onSessionExpired();
+        } else if (outcome.failure != null) {
+            onFail(outcome.failure);
+        } else {
+            onSuccess(outcome.success);
+        }
+    }
+
+    /**
+     * Ends the session after the server has answered with resultCode 1009. The listener gets
+     * neither callback.
+     */
+    private void onSessionExpired() {
+        // 清除accessToken
+        UserInfo.setAccessToken("");
+        // Polling is stopped right after the token is cleared.
+        OrderPollingManager.getInstance().stopAllPolling();
+        Context context = ZimeApp.getInstance();
+        // FLAG_ACTIVITY_NEW_TASK is needed because the application context, not an Activity,
+        // starts HomeActivity.
+        context.startActivity(new Intent(context, HomeActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+    }
+
+    /**
+     * Sends the request and works out what the answer means, without calling the listener. The
+     * connection is released on every path, also when reading the body fails.
+     */
+    private Outcome<T> send() {
         try {
             HttpMethod method = request.toPost(url);
             LogUtils.logDebug(url);
             LogUtils.logJson(JsonUtils.toJson(request));
+            int httpStatus;
+            String json;
             // Blocks until the server answers or a socket or connect timeout fires, and those
             // timeouts go to the matching catch blocks below. Any status other than 200 becomes a
             // failure whose resultCode is the HTTP status, e.g. 404 gives "statusCode(404):Not
             // Found".
-            int httpStatus = ZimeHttpClient.getDefault().executeMethod(method);
-            InputStream inputStream = method.getResponseBodyAsStream();
-            String json = toString(inputStream);
-            LogUtils.logJson(json);
-            // Called after the body has been copied into json, so the text stays usable once the
-            // connection goes back to the client.
-            method.releaseConnection();
+            try {
+                httpStatus = ZimeHttpClient.getDefault().executeMethod(method);
+                json = toString(method.getResponseBodyAsStream());
+                LogUtils.logJson(json);
+            } finally {
+                // The body has been copied into json, so the text stays usable once the connection
+                // goes back to the client. A failed read gives the connection back as well.
+                method.releaseConnection();
+            }
             // 请求成功，返回标准的解析类，解析不成功得到一个空解析
             if (httpStatus == 200) {
                 try {
@@ -94,56 +133,49 @@
                     if (responseError == null) {
                         // A body that fastjson parses to null is reported as an abnormal response
                         // with code -1.
-                        onFail(new Response(-1, ResourceUtils.getString(R.string.response_abnormal)));
+                        return Outcome.failed(new Response(-1, ResourceUtils.getString(R.string.response_abnormal)));
                     } else {
-                        // resultCode 1009 clears the token, stops polling and opens HomeActivity.
-                        // The listener gets neither callback.
+                        // resultCode 1009 is only marked here; onSessionExpired acts on it.
                         if (responseError.resultCode == 1) {
                             // 返回成功
-                            onSuccess(JsonUtils.fromJson(json, (Type) successClazz));
+                            T success = JsonUtils.fromJson(json, (Type) successClazz);
+                            return new Outcome<T>(success, null, false);
                         } else if (responseError.resultCode == 1009) {
-                            // 清除accessToken
-                            UserInfo.setAccessToken("");
-                            // Polling is stopped right after the token is cleared.
-                            OrderPollingManager.getInstance().stopAllPolling();
-                            Context context = ZimeApp.getInstance();
-                            // FLAG_ACTIVITY_NEW_TASK is needed because the application context,
-                            // not an Activity, starts HomeActivity.
-                            context.startActivity(new Intent(context, HomeActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                            return new Outcome<T>(null, null, true);
                         } else {
                             // 返回失败
-                            onFail(responseError);
+                            return Outcome.failed(responseError);
                         }
                     }
                 } catch (JSONException e) {
                     // The stack trace text becomes the error message.
-                    onFail(new Response(-1, NumberParser.stackTraceToString(e)));
+                    return Outcome.failed(new Response(-1, NumberParser.stackTraceToString(e)));
                 }
 
             } else {
                 // 请求异常
-                onFail(new Response(httpStatus, "statusCode(" + httpStatus + "):" + HttpStatus.getStatusText(httpStatus)));
+                return Outcome.failed(new Response(httpStatus, "statusCode(" + httpStatus + "):" + HttpStatus.getStatusText(httpStatus)));
             }
 
         } catch (SocketException e) {
             e.printStackTrace();
             // A SocketException, such as a refused connection, is shown as server unavailable.
-            onFail(new Response(-1, ResourceUtils.getString(R.string.server_unavailable)));
+            return Outcome.failed(new Response(-1, ResourceUtils.getString(R.string.server_unavailable)));
 
         } catch (SocketTimeoutException e) {
             e.printStackTrace();
-            onFail(new Response(-1, ResourceUtils.getString(R.string.socket_timeout)));
+            return Outcome.failed(new Response(-1, ResourceUtils.getString(R.string.socket_timeout)));
 
         } catch (ConnectTimeoutException e) {
             e.printStackTrace();
-            onFail(new Response(-1, ResourceUtils.getString(R.string.connect_timeout)));
+            return Outcome.failed(new Response(-1, ResourceUtils.getString(R.string.connect_timeout)));
         } catch (HttpException e) {
             e.printStackTrace();
-            onFail(new Response(-1, "HttpException:" + NumberParser.stackTraceToString(e)));
+            return Outcome.failed(new Response(-1, "HttpException:" + NumberParser.stackTraceToString(e)));
         } catch (IOException e) {
             // Reached by any other IOException, including a failure while reading the body.
             e.printStackTrace();
-            onFail(new Response(-1, "IOException:" + NumberParser.stackTraceToString(e)));
+            return Outcome.failed(new Response(-1, "IOException:" + NumberParser.stackTraceToString(e)));
         }
     }
 
@@ -184,6 +216,10 @@
      * @throws IOException 异常
      */
     private String toString(InputStream inputStream) throws IOException {
+        // An answer without any body has no stream at all; it reads the same as an empty body.
+        if (inputStream == null) {
+            return "";
+        }
         // 重新编码成字符串
         BufferedReader r = new BufferedReader(new InputStreamReader(inputStream));
         // The reader above decodes with the platform default charset, since none is given.
@@ -194,18 +230,40 @@
         while ((line = r.readLine()) != null) {
             total.append(line).append("\n");
         }
-        // Closes the stream here; the connection itself is released by call afterwards.
+        // Closes the stream here; the connection itself is released by send afterwards, which
+        // also happens when a failed read never gets this far.
         inputStream.close();
         return total.toString();
     }
 
     /**
      * onFailed always receives an errorClazz instance, including for no network and transport
-     * failures.
+     * failures. One run calls at most one of the two methods, and calls it once; an expired
+     * session calls neither.
      */
     public interface Listener<T, E extends Response> {
         void onSuccess(T response);
 
         void onFailed(final E response);
     }
+
+    /**
+     * What one run came to: an expired session, a failure, or otherwise a success. The parsed
+     * success object may itself be null, so it does not tell the cases apart.
+     */
+    private static class Outcome<T> {
+        private final T success;
+        private final Response failure;
+        private final boolean sessionExpired;
+
+        private Outcome(T success, Response failure, boolean sessionExpired) {
+            this.success = success;
+            this.failure = failure;
+            this.sessionExpired = sessionExpired;
+        }
+
+        private static <T> Outcome<T> failed(Response failure) {
+            return new Outcome<T>(null, failure, false);
+        }
+    }
 }
